The base activity handles SharedFailureB by hand in five places. Creating the component manager, wrapping the default ViewModel factory and fetching the generated component each carry the same block that turns the failure into null. Registering the context listener nests two more blocks that silently drop it, which buries the one call that matters. Please simplify this so that the rule for SharedFailureB is written once and each method reads as the work it does. Behaviour must stay as it is: same results, same nulls, other exceptions still propagating, and no change to any signature subclasses use.

The weakness here is repetition of one small policy. createComponentManager, getDefaultViewModelProviderFactory and generatedComponent each wrap a single expression in a try block, catch SharedFailureB and return null. registerContextListener does the void version twice, one block inside the other, with empty catch bodies. That makes five catch clauses for one exception type, and a reader has to compare them to learn that they all mean the same thing: this failure is absorbed, and the caller gets null or nothing.

The listener registration suffers most. Its real content is "when a context arrives, call inject", but that is spread over an anonymous class, an override and two try blocks. The two catches are not redundant, though. The outer one covers a failure thrown by addOnContextAvailableListener itself, while the inner one covers a failure thrown by inject when the callback fires, which may be later, when the outer block is long gone. I have to keep both layers of protection while making them cheap to read.

The plan is one private static generic method, nullOnFailure, which evaluates a call and returns its value, or null if it throws SharedFailureB. A second one, ignoreFailure, takes a Runnable and delegates to the first, so there is only one catch clause left. The three value-returning methods become a single return statement each, and the registration becomes an ignoreFailure around addOnContextAvailableListener, whose listener is a lambda that does ignoreFailure(this::inject).

I considered simply dropping the inner or outer block in the registration, since that would be the shortest simplification. It would alter what happens on failure: without the inner one, a SharedFailureB from inject would escape into whichever code dispatches the callback. I also considered leaving the void case with its own catch, which would avoid the small adapter lambda that returns null. Delegating costs a few lines but keeps the policy in one body, which is the whole point of the work.

For the parameter type of nullOnFailure, java.util.function.Supplier is the obvious candidate, but on Android that interface only exists from API level 24 unless library desugaring is on, and nothing in these methods tells me the minimum level. Callable is available everywhere, yet its call method declares Exception, which would force an extra catch and blur the rule that only SharedFailureB is absorbed. A tiny private interface, FailableCall, with one get method and no throws clause avoids both problems. Runnable has no such availability concern, so the void helper can use it as is.

The lambdas have to compile without checked-exception trouble. The present code catches SharedFailureB around a call to inject, which declares no throws clause, so the compiler would already reject that catch if the type were an ordinary checked exception. It must be unchecked, and so neither Runnable.run nor FailableCall.get needs to declare it. Turning the listener into a lambda also requires OnContextAvailableListener to be an interface with a single abstract method. The anonymous class implements only onContextAvailable, which fits, and the compiler will confirm the rest. Hilt itself expects Java 8 language features, so lambdas are probably already enabled in this build.

Meaning of this and super needs a moment of care. Inside the anonymous class, inject resolved to the method of the enclosing activity; in a lambda, this is the activity directly, so this::inject dispatches to the same method, including any override in a subclass. In getDefaultViewModelProviderFactory, the super call moves into a lambda, where Java still lets it refer to the superclass of the enclosing class. It is also still evaluated inside the protected region, so a SharedFailureB from the superclass factory continues to yield null rather than escaping.

Take two concrete inputs. If getComponentManager().generatedComponent() throws SharedFailureB, the present generatedComponent catches it and returns null; with the helper, call.get() throws the same exception, nullOnFailure catches it and returns null. If getComponentManager() returns null instead, the present method throws a NullPointerException, because only SharedFailureB is caught, and the new one throws it too, since the helper catches nothing wider. When the component is returned normally, that very object passes through unchanged in both cases.

The same comparison holds for the listener. If inject throws SharedFailureB when the context arrives, the inner block swallows it today and onContextAvailable returns normally; afterwards, ignoreFailure swallows it and the lambda returns normally. An IllegalStateException from inject passes through both forms. The only trace anyone could find is a few extra frames in the stack of an exception that does propagate, which no caller should rely on.

What else has to change is small. With the anonymous class gone, nothing here needs the Context or OnContextAvailableListener types by name any more, so both imports go. The method signatures, visibility and final modifiers stay put, which matters because BaseFeatureActivity extends this class and has to keep compiling and behaving as before. The helpers are private and static: they touch no instance state, so they are safe to use however early in the activity's life the registration happens, and they add nothing to what subclasses see. The remark about the first call creating the component manager remains true and stays beside the return in generatedComponent.

A test should pin the failure policy rather than the helpers. Using a test subclass that overrides inject to throw SharedFailureB, it should check that delivering the context does not throw, and that an IllegalStateException from the same override does escape. A companion case could make the component lookup fail with SharedFailureB and expect null from generatedComponent, then expect the actual component on the ordinary path. How easily such a subclass can be built, and whether SharedFailureB can be constructed in a test, still has to be checked. These cases should hold equally before and after the change, which is the right measure for a refactor.

@@ -5,15 +5,12 @@
  */
 package nz.co.lorvario.phone.shared;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pridalia.coremodule.ui.BaseActivity;
 
 import components.GeneratedComponentProvider;
 import dagger.hilt.internal.UnsafeCasts;
-import app.context.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -39,18 +36,9 @@
     }
 
     private void registerContextListener() {
-        try {
-            this.addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    try {
-                        inject();
-                    } catch (SharedFailureB e) {
-                    }
-                }
-            });
-        } catch (SharedFailureB e) {
-        }
+        // Guarded twice: the listener may run long after the registration has returned.
+        ignoreFailure(() -> this.addOnContextAvailableListener(
+                context -> ignoreFailure(this::inject)));
     }
 
     @Override
@@ -68,11 +56,7 @@
     }
 
     protected ActivityComponentManager createComponentManager() {
-        try {
-            return new ActivityComponentManager(this);
-        } catch (SharedFailureB e) {
-            return null;
-        }
+        return nullOnFailure(() -> new ActivityComponentManager(this));
     }
 
     protected void inject() {
@@ -88,22 +72,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return nullOnFailure(() -> DefaultViewModelFactories.getActivityFactory(
+                this,
+                super.getDefaultViewModelProviderFactory()));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // The first call also creates the component manager through getComponentManager.
+        return nullOnFailure(() -> getComponentManager().generatedComponent());
+    }
+
+    /**
+     * Runs the action and drops a SharedFailureB that it throws.
+     */
+    private static void ignoreFailure(Runnable action) {
+        nullOnFailure(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the result of the call, or null when it throws SharedFailureB. Any other exception
+     * reaches the caller.
+     */
+    private static <T> T nullOnFailure(FailableCall<T> call) {
         try {
-            return DefaultViewModelFactories.getActivityFactory(
-                    this,
-                    super.getDefaultViewModelProviderFactory());
+            return call.get();
         } catch (SharedFailureB e) {
             return null;
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
-        try {
-            // The first call also creates the component manager through getComponentManager.
-            return getComponentManager().generatedComponent();
-        } catch (SharedFailureB e) {
-            return null;
-        }
+    private interface FailableCall<T> {
+        T get();
     }
 }
